On the payment screen the QR code is saved to the phone only once, right after it is generated. If writing the file fails, the user gets no message at all, although the hint tells them to go by the success message. Let users save the displayed code again by long-pressing it, mention this in the hint, and show the existing failure message when writing fails.

When the QR response arrives, the code decodes the image, shows it in imageView and calls savedResultImage once. The hint above it makes that save important: if the success message appears, go and scan, otherwise take a screenshot. But the bitmap is only a local variable in the callback, so once that single attempt is over nothing on the displayed image leads back to it. A user whose storage was full or not writable at that moment cannot fix the cause and try again with the same code.

The failure side is also quieter than the hint suggests. There is a toast, "二维码保存失败,请自己截图！", but it sits in the branch for an unsuccessful result inside the try. An IOException skips it and lands in the catch, which only prints the stack trace. That is probably the commoner failure, since a file that cannot be opened for writing throws. I want the same text shown there, because a retry by hand is only useful if the user learns that the attempt failed.

For the retry itself I choose a long press on the image, a familiar gesture for saving a picture, which needs no new view in the layout. Generating the code again would also lead to another save, but it means another server request and possibly a different payment code, which is a lot to ask for a local write problem. I set the listener in code rather than with a Butter Knife annotation: the program has a DeclarePayAndFinishActivity_ViewBinding class among its main sources, and if that class is maintained there rather than regenerated, a new annotation would silently never be wired up. The listener goes into a small method that takes the bitmap as a final parameter, so no extra field is needed.

Take a decoded code whose file cannot be opened. Today the image appears, no toast follows, and long-pressing the image triggers no save. With the change the failure toast appears, and after freeing space the user long-presses and savedResultImage runs again with the same bitmap, ending in the usual success toast if the write works. If the first save succeeds, the automatic path behaves as before. A long press after that simply makes another save of the same picture, which I accept because the user asked for it explicitly.

If a second code is generated, the new listener replaces the old one, so a long press always saves the code on screen. The listener returns true so the press is consumed. I attach it before the automatic save, so the retry is ready whatever that attempt does. The hint has to mention the gesture, or nobody would find it. A test should pin down that a long press after a QR response triggers a second save with the displayed bitmap, and that an IOException during saving produces the failure toast.

@@ -219,13 +219,15 @@
                     imageView.setVisibility(View.VISIBLE);
 
 
-                    tips.setText("温馨提示:  如果提示二维码保存成功，请直接到微信扫一扫进行扫码支付，否则请先截图此二维码，再到微信扫码进行支付！");
+                    tips.setText("温馨提示:  如果提示二维码保存成功，请直接到微信扫一扫进行扫码支付，否则请长按二维码重新保存，或先截图此二维码，再到微信扫码进行支付！");
 
 
                     // The QR code arrives as a Base64 string from getImg; it is decoded to a
                     // Bitmap, displayed, and then saved.
                     Bitmap bitmap = BitmapUtil.base64ToBitmap(response.getData().getImg());
                     imageView.setImageBitmap(bitmap);
+                    // Attached before the automatic save, so a failed attempt can be repeated.
+                    enableSaveOnLongPress(bitmap);
                     savedResultImage(bitmap);
                     // mnjf stays hidden until a QR code has been generated, so the payment check
                     // can only start after this request succeeds.
@@ -273,7 +275,25 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // The tips text tells the user to rely on the save message, so a failed write must
+            // not stay silent.
+            Toast.makeText(DeclarePayAndFinishActivity.this, "二维码保存失败,请自己截图！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 长按二维码图片，重新保存到本地
+     * Generating another QR code replaces the listener, so a long press always saves the code
+     * that is on screen.
+     */
+    private void enableSaveOnLongPress(final Bitmap bitmap) {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                savedResultImage(bitmap);
+                return true;
+            }
+        });
     }
 
     /**
